Copying an asset folder to storage gives up as soon as the destination folder exists. If an earlier run stopped part way, for example because storage filled up, the folder stays empty or incomplete and no later call fills it. A failed file copy also leaves a half-written file behind that looks like a real one. I want callers to be able to ask for an existing folder to be completed by copying only the files that are absent or empty. A copy that fails should leave no broken file. Existing calls should keep their skip-if-exists behaviour.

The asset copy helper builds a `File` for the destination path and checks `des.exists()` straight away. If the folder is there, it returns true without looking inside. Otherwise it lists the asset folder, calls `des.mkdirs()`, and streams each listed asset into a file named after the last path segment. The existing comments already admit the weak spot: an empty or partial destination folder counts as done, so files missing after an earlier run are never copied again.

The folder can end up partial in an ordinary way. In the loop, every exception from `am.open`, from opening the `FileOutputStream`, or from the read/write loop is caught and only printed. The loop then moves on to the next name and the method still returns true at the end. So one failed copy leaves a gap, or worse, a truncated file, because `new FileOutputStream(target)` has already created or truncated the target before the write fails. On the next call `des.exists()` is true and nothing is done. The gap and the truncated file stay until someone deletes the whole folder by hand.

What I want is an opt-in mode that keeps an existing destination folder but walks the asset list and copies whatever is not properly there yet. The obvious alternative is to drop the `des.exists()` shortcut and always recopy everything. I reject that because it changes what every current caller gets: it rewrites every file on every call, and it costs I/O each time the locker resources are prepared. A second alternative is to make the method delete and rebuild the folder when it looks incomplete. But the method cannot know what "complete" means without comparing against the asset list, and that list is exactly what the fill mode uses anyway. So the smallest honest option is a boolean that says "fill in missing files".

To keep the current signature working unchanged, the three-argument method becomes a one-line delegate that passes false. A new four-argument overload with a `fillMissing` flag holds the real body. With false, the flow is exactly as before: if the folder exists, return true; else list, mkdirs and copy all. That includes the early `return false` when listing fails and when `mkdirs` fails.

With the flag set and the folder present, the method no longer returns early. It first checks that the existing path really is a directory. If a plain file sits where the folder should be, it returns false, because nothing could be written inside it. `mkdirs` is now called only when the folder did not exist. Calling it on an existing directory returns false, and the existing `if (!flag) return false` would wrongly abort fill mode. The comment above the `mkdirs` block needs to say it only applies to a folder that is being created.

Inside the loop I compute the target file before anything else. In fill mode I skip it when `target.isFile() && target.length() > 0`. I chose "absent or empty" as the test for missing rather than plain existence. A zero-length file is the typical remnant of a copy that truncated the target and then failed before writing. A genuinely empty asset would simply be copied again on every fill call, which is cheap and harmless. I do not compare sizes against the asset. `AssetManager` gives no cheap length for compressed entries, and opening each asset just to measure it would cost as much as copying it.

The second half of the fix is not leaving truncated files behind. Otherwise fill mode would see a non-empty but broken file and keep it. I move the per-file stream copy into a private helper that takes the `AssetManager`, the asset name and the target. It keeps the same buffer size, read loop and close handling. It records whether anything failed, and after the streams are closed it deletes the target if the copy failed. The delete is guarded by `fileOutputStream != null`, which means the helper itself created or truncated that file. If `am.open` fails first, which is also what happens when a listed name is a subfolder, the output stream was never opened. Any file already at the target is then left alone. A failure while closing the output stream also counts as failed, since buffered data may not have reached the file. I also check `target.isFile()` before deleting, so a directory that happens to share the name is never touched.

That deletion also applies in the default mode. There the folder has just been created, so any target is one the helper itself just wrote, and removing a half-written file only leaves a visible gap instead of a corrupt file. The task asks for that explicitly, so I accept the small behaviour change. The return value stays as it is in both modes: true once the loop has run, even if single files failed. Callers may rely on that, and changing it is a separate decision.

A concrete case: assume an asset folder holding `a.png` and `b.png`, and a destination folder that already exists with a complete `a.png` and a zero-length `b.png` left by a failed run. Today the call returns true immediately and `b.png` stays empty forever. The three-argument form after the change does exactly the same. The four-argument form with true skips `a.png` because its length is greater than zero. It copies `b.png` because its length is 0, and returns true with both files intact.

A second case: the destination does not exist, and writing `b.png` throws half way because storage is full. Today the method returns true with `a.png` complete and `b.png` truncated to whatever was written. After the change it still returns true with `a.png` complete, but `b.png` is deleted. A later fill call finds it absent and copies it again once space is available.

The log line keeps its tag and message, but it moves after the skip check, so skipped files are no longer logged as copies. The existing comment about the "a/b.png" to des/b.png naming stays true. The target is still `new File(des, new File(name).getName())`; it is just built before the log line now instead of inside the try block. The class header comment should mention the fill-in option, and the comment above the existence check has to describe both modes instead of only the skip.

Nothing else in the file changes. `copy`, `getRecommedList`, `applyDynamic`, the first-apply guide and `resetSl` are untouched. The new code needs no imports: `AssetManager`, `File`, `InputStream`, `OutputStream`, `FileOutputStream` and `IOException` are already imported, and the helper only uses what the loop used before.

A test should pin down several things. First, the three-argument call on an existing empty folder still returns true and writes nothing. Second, the four-argument call with true on a folder holding one good file and one zero-length file rewrites only the empty one and leaves the good one's contents and timestamp alone. Third, when the destination path is a plain file, fill mode returns false. Fourth, when the target output fails mid-write, no file remains at that name. The last one needs a destination the test can make fail, for example a read-only directory, so it probably belongs in an instrumented test on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the screen locker: copying files and asset folders to storage, a fixed list of app
+ * Helpers for the screen locker: copying files and asset folders to storage (optionally filling in
+ * files that an earlier, interrupted asset copy left absent or empty), a fixed list of app
  * package names, switching the live locker on, showing the first-apply guide once, and offering a
  * reset guide. applyDynamic writes the locker settings through PrefsUtil and SlPrefs, then
  * notifies SlLockerSwitchListener and asks SlService to lock the screen. Analytics events go
@@ -65,14 +66,33 @@
 	
 	public static boolean copyAllFilesInDirFromAssetsToSDCard(Context ctx,
 			String fromDirPathInAssets, String toPathInSD) {
+		return copyAllFilesInDirFromAssetsToSDCard(ctx, fromDirPathInAssets, toPathInSD, false);
+	}
+
+	/**
+	 * Copies every file of an assets folder into toPathInSD.
+	 * 
+	 * @param fillMissing
+	 *            false keeps the old behaviour of skipping an existing destination folder as a
+	 *            whole; true keeps an existing folder and copies only the files that are absent
+	 *            or empty in it, so a folder left partial by an earlier run gets completed.
+	 */
+	public static boolean copyAllFilesInDirFromAssetsToSDCard(Context ctx,
+			String fromDirPathInAssets, String toPathInSD, boolean fillMissing) {
 
 		File des = new File(toPathInSD);
 
-		// The whole folder is skipped if the destination directory already exists, even when it is
-		// empty or partial, so files missing after an earlier run are not copied again here.
-		if (des.exists()) {
+		// Without fillMissing the whole folder is skipped if the destination directory already
+		// exists, even when it is empty or partial. With fillMissing an existing directory is kept
+		// and only the files that are absent or empty in it are copied again.
+		boolean desExists = des.exists();
+		if (desExists && !fillMissing) {
 			return true;
 		} else {
+			if (desExists && !des.isDirectory()) {
+				// A plain file stands where the folder should be; nothing can be filled in.
+				return false;
+			}
 
 			AssetManager am = ctx.getAssets();
 			String[] fileNames = null;
@@ -85,53 +105,76 @@
 				return false;
 			}
 
-			// If mkdirs returns false, for example when a parent cannot be created, the copy ends
-			// before any file is written.
-			boolean flag = des.mkdirs();
-			if (!flag) {
-
-				return false;
+			// When the folder has to be created and mkdirs returns false, for example when a parent
+			// cannot be created, the copy ends before any file is written.
+			if (!desExists) {
+				boolean flag = des.mkdirs();
+				if (!flag) {
+
+					return false;
+				}
 			}
 
 			for (String name : fileNames) {
 				// Asset paths are built as folder, separator, file name; the target keeps only the
 				// last segment, so "a/b.png" is written to des/b.png.
 				name = fromDirPathInAssets +File.separator+ name;
+				File target = new File(des, new File(name).getName());
+				// In fill mode a target that already holds data is kept as it is; absent or empty
+				// files are copied again.
+				if (fillMissing && target.isFile() && target.length() > 0) {
+					continue;
+				}
 				LogUtil.i(ctx, "setStaticBackground", "copy assets:"+name);
-				InputStream fromInputStream = null;
-				OutputStream fileOutputStream = null;
+				copyAssetFile(am, name, target);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Copies one asset to target. If the copy fails after the target was opened for writing, the
+	 * half-written target is deleted so that no broken file is left behind and a later call with
+	 * fillMissing copies it again.
+	 */
+	private static void copyAssetFile(AssetManager am, String name, File target) {
+		InputStream fromInputStream = null;
+		OutputStream fileOutputStream = null;
+		boolean failed = false;
+		try {
+			fromInputStream = am.open(name);
+			fileOutputStream = new FileOutputStream(target);
+			int readed = 0;
+			byte[] buffer = new byte[1024];
+			while ((readed = fromInputStream.read(buffer)) > 0) {
+				fileOutputStream.write(buffer, 0, readed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			if (fromInputStream != null) {
 				try {
-					File from = new File(name);
-					File target = new File(des, from.getName());
-
-					fromInputStream = am.open(name);
-					fileOutputStream = new FileOutputStream(target);
-					int readed = 0;
-					byte[] buffer = new byte[1024];
-					while ((readed = fromInputStream.read(buffer)) > 0) {
-						fileOutputStream.write(buffer, 0, readed);
-					}
-				} catch (Exception e) {
+					fromInputStream.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (fromInputStream != null) {
-						try {
-							fromInputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (fileOutputStream != null) {
-						try {
-							fileOutputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			return true;
+				}
+			}
+
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+		}
+
+		// Only a target this method opened (and so created or truncated) is removed; when the
+		// asset itself cannot be opened, whatever is already at target stays untouched.
+		if (failed && fileOutputStream != null && target.isFile()) {
+			target.delete();
 		}
 	}
 
